The public-key Base64 helpers always encode with the platform's default Base64 settings. Those insert a line break after 76 characters and add a trailing newline. Callers who put the key into a header, a JSON field or a URL have to strip these themselves. Let callers choose the Base64 flags, and keep today's output as the default.

Both `getECPublicKeyEncodedBase64` and `getPublicKeyEncodedBase64` call `Base64.encodeToString` with a hard-coded `Base64.DEFAULT`. The existing comment on the EC helper already spells out the consequence. The 65-byte uncompressed point becomes 88 Base64 characters, with a newline after character 76 and another at the end. Any caller that sends this value to a server in a single-line field has to post-process it, or it gets an embedded line break. Line breaks are not the only issue: `Base64.URL_SAFE` or `Base64.NO_PADDING` are out of reach too. The encoding step is the only part that differs between those uses, so the flag is what should be exposed.

I want to keep the existing one-argument signatures, because other code probably relies on them and on their exact output, which a server may parse. So each helper gets a two-argument form that takes the `Base64` flags. The existing method delegates to it with `Base64.DEFAULT`, and existing callers get byte-for-byte the same string. I considered stripping newlines inside the existing methods or switching them to `NO_WRAP`. Either would silently change a value that saved data or a server may depend on, so I rule them out. Passing an int of flags mirrors the platform API directly and needs no new types or imports.

The change touches two places, the EC raw-point helper and the X.509 public-key helper. Both get the same treatment so the API stays symmetric. The comment about 88 characters and line breaks needs rewording, because the break now depends on the flags, and it should say that `Base64.DEFAULT` is the case that produces it. The lookup behaviour does not change: `keyId` must still name an existing key pair, and the raw point packing is the same.

Take a P-256 key as the example. Today `getECPublicKeyEncodedBase64(id)` returns 90 characters: 88 Base64 characters plus two newlines. The new `getECPublicKeyEncodedBase64(id, Base64.NO_WRAP)` returns just the 88 characters, ending in a single `=` because 65 bytes leave a remainder of 2. A test should check that the one-argument result equals the two-argument result with `Base64.DEFAULT`, and that the `NO_WRAP` result contains no newline and decodes to the same 65 bytes, starting with 4.

@@ -297,13 +297,23 @@
      * @param keyId 공개키를 반환하기 위한 alias key.
      */
     public String getECPublicKeyEncodedBase64(String keyId) {
+        return getECPublicKeyEncodedBase64(keyId, Base64.DEFAULT);
+    }
+
+    /**
+     * @brief 키 페어에서 ECPublicKey 만을 뽑아내기 위한 메소드(지정한 Base64 flags로 인코딩된 데이터)
+     *
+     * @param keyId 공개키를 반환하기 위한 alias key.
+     * @param base64Flags Base64.encodeToString 에 전달할 flags.
+     */
+    public String getECPublicKeyEncodedBase64(String keyId, int base64Flags) {
         ECPublicKey pk = getECPublicKey(keyId);
         // Sends the raw uncompressed point, not the X.509 encoding from getEncoded. keyId must
         // name an existing EC key pair.
         byte[] unwrappedKey = translateECCRawBuffer(pk.getW().getAffineX(), pk.getW().getAffineY());
-        // With Base64.DEFAULT, 65 bytes become 88 characters, with a line break after 76 and a
-        // trailing newline.
-        return Base64.encodeToString(unwrappedKey, Base64.DEFAULT);
+        // 65 bytes become 88 characters. Only with Base64.DEFAULT is there a line break after 76
+        // and a trailing newline; Base64.NO_WRAP gives a single line.
+        return Base64.encodeToString(unwrappedKey, base64Flags);
     }
 
     public SecretKey getKey(String alias) {
@@ -370,8 +380,18 @@
      * @param keyId 공개키를 반환하기 위한 alias key.
      */
     public String getPublicKeyEncodedBase64(String keyId) {
+        return getPublicKeyEncodedBase64(keyId, Base64.DEFAULT);
+    }
+
+    /**
+     * @brief 키 페어로부터 공개키를 추출하기 위한 메소드(지정한 Base64 flags로 인코딩된 데이터)
+     *
+     * @param keyId 공개키를 반환하기 위한 alias key.
+     * @param base64Flags Base64.encodeToString 에 전달할 flags.
+     */
+    public String getPublicKeyEncodedBase64(String keyId, int base64Flags) {
         // keyId must name an existing key pair.
-        return Base64.encodeToString(getPublicKey(keyId).getEncoded(), Base64.DEFAULT);
+        return Base64.encodeToString(getPublicKey(keyId).getEncoded(), base64Flags);
     }
 
     /**
